The loading layout tests leave gaps where real faults could pass. The check that an action is held during loading never gives the main looper a chance to run while loading is still on. The case where loading starts and ends before the next looper pass says nothing about whether the overlay is hidden. Nothing takes one layout through loading twice, though screens reload all the time. Please tighten the two existing cases, keeping every check they make, and cover a repeated loading cycle, including that each held action runs exactly once.

The tests do the right basic things: they call showLoading or finishLoading, idle the main looper, and then look at visibility. What concerns me is what they would let through. Three faults in the layout could survive the present assertions, and all three belong to the behaviour these tests exist to describe: holding an action, hiding the overlay, and going from loading to content and back.

The first gap is in the held action. The comment says the action is held while loading is in progress and runs only once finishLoading has been processed by the looper. The check that follows reads ran[0] straight after runAfterLoading, with no looper pass in between. Suppose the layout ignored the loading state and simply posted the action to a main looper that had not yet been drained. ran[0] would be false at that check, then finishLoading and the idle would follow, ran[0] would turn true, and the test would pass. The present lines cannot tell "waits for finishLoading" from "waits for the next pass".

Idling once more while the layout is still loading, and asserting false again, separates the two. With the faulty layout above, ran[0] is true at that second check and the test fails there. With a layout that really holds the action it stays false until finishLoading is handled. I keep the immediate check as well, because it catches a different fault, an action run synchronously inside runAfterLoading. The extra idle should be harmless, since the test already idles right after showLoading.

The second gap is in the case where both calls land before the looper runs. It asserts that isLoading is false and that content is VISIBLE, and stops there. If the pending show made the overlay visible after the finish had been handled, content could still report VISIBLE while sitting beneath a VISIBLE overlay, and the test would pass although the user sees only the loading view. The test name promises that the content is shown, so the overlay has to be GONE too. I look it up by content_loading_container and widen the comment to say so.

The third gap is repetition. The header describes switching between the states, but no case goes back to loading after finishing. A second showLoading is where leftover state would appear: an overlay that is no longer the last child, content that is not hidden again, or a held action that was never cleared. So I want one layout with one content view going through two full cycles, with the same overlay object compared each time.

For the actions I count runs instead of using a flag, because a flag that is already true cannot show a second run. Each cycle registers one action while loading is on. On a correct layout the counter reads 1 after the first cycle and 2 after the second. If the first action stayed queued and ran again, it would read 3 after the second, and if a later action were dropped it would stay at 1. Comparing the counter with the cycle number inside the loop covers both faults. I expect the layout to forget an action once it has run, since that is the only sensible reading of running something after loading, but its implementation still has to be checked against this.

With three cases asking the same two questions, I prefer to state each answer once. "Loading is shown" means isLoading is true, the overlay is the last child and VISIBLE, and the content is GONE. "Content is shown" means isLoading is false, the overlay is GONE and the content is VISIBLE. Two small private assertion methods hold exactly these checks, so the first case loses nothing by calling them, and the short-circuit case gains the overlay check without a private variant of its own. The comment about the last child being drawn on top moves along with the check it explains.

I considered stretching the first case to a second cycle instead of writing a separate one. It already covers the overlay order and the held action, and a failure in the repeated part would be reported under a name about staying on top. A separate case says plainly what broke. I also leave out what should happen when an action is registered while nothing is loading, because nothing in these lines settles whether it runs at once or through the looper, and a test should not invent that contract.

The calls under test stay the ones already used here, and no new import is needed, as the assertions, View, TextView and ShadowLooper are all in use already. The header comment describes the cases by position, so it has to mention the third one as well. Only test code is affected, so the layout and its callers see no difference.

@@ -2,7 +2,8 @@
  * Drives ContentLoadingLayout inside a Robolectric activity: it inflates the loading overlay,
  * swaps in a content view, and switches between the loading and content states. showLoading and
  * finishLoading take effect only after the main looper is idled, so each test idles it before
- * checking visibility. The second test covers both calls landing before that pass.
+ * checking visibility. The second test covers both calls landing before that pass, and the third
+ * takes one layout through two full loading cycles.
  */
 package me.ele.refresh.view;
 
@@ -47,23 +48,19 @@
 
         layout.showLoading();
         ShadowLooper.idleMainLooper();
-        assertTrue(layout.isLoading());
-        // While loading, the overlay must be the last child, which is the one drawn on top of the
-        // content.
-        assertSame(overlay, layout.getChildAt(layout.getChildCount() - 1));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
+        assertLoadingShown(layout, overlay, content);
 
         boolean[] ran = {false};
         // The action is held while loading is in progress and runs only once finishLoading has
         // been processed by the looper.
         layout.runAfterLoading(() -> ran[0] = true);
         assertFalse(ran[0]);
+        // A looper pass alone must not release it while the layout is still loading.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ran[0]);
         layout.finishLoading();
         ShadowLooper.idleMainLooper();
-        assertFalse(layout.isLoading());
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertContentShown(layout, overlay, content);
         assertTrue(ran[0]);
     }
 
@@ -75,12 +72,51 @@
         TextView content = new TextView(layout.getContext());
         layout.setContentView(content);
 
+        View overlay = layout.findViewById(ResourceIds.ViewIds.content_loading_container);
         // Both calls are queued before the looper runs, so the pending show must not leave the
-        // content hidden once the finish is handled.
+        // content hidden, or the overlay showing above it, once the finish is handled.
         layout.showLoading();
         layout.finishLoading();
         ShadowLooper.idleMainLooper();
+        assertContentShown(layout, overlay, content);
+    }
+
+    @Test
+    public void everyLoadingCycleShowsTheSameOverlayAndRunsItsActionOnce() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ContentLoadingLayout layout = new ContentLoadingLayout(activity);
+        activity.setContentView(layout);
+        View overlay = layout.findViewById(ResourceIds.ViewIds.content_loading_container);
+        TextView content = new TextView(layout.getContext());
+        layout.setContentView(content);
+
+        // One action is added per cycle, so the count passes the cycle number if an action from
+        // an earlier cycle runs again.
+        int[] runs = {0};
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            layout.showLoading();
+            ShadowLooper.idleMainLooper();
+            assertLoadingShown(layout, overlay, content);
+            layout.runAfterLoading(() -> runs[0]++);
+            layout.finishLoading();
+            ShadowLooper.idleMainLooper();
+            assertContentShown(layout, overlay, content);
+            assertEquals(cycle, runs[0]);
+        }
+    }
+
+    private static void assertLoadingShown(ContentLoadingLayout layout, View overlay, View content) {
+        assertTrue(layout.isLoading());
+        // While loading, the overlay must be the last child, which is the one drawn on top of the
+        // content.
+        assertSame(overlay, layout.getChildAt(layout.getChildCount() - 1));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    private static void assertContentShown(ContentLoadingLayout layout, View overlay, View content) {
         assertFalse(layout.isLoading());
+        assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
     }
 }
